The inventory contents only reach clients when the chunk is first sent. Once the block is loaded, inserting, taking or clearing items on the server never updates the client's copy. Anything client-side that reads the stacks goes stale until the chunk reloads. Some content changes, such as a silent take, a full clear or a whole list replacement, are also never reported as changes, so the block may not be marked for saving. Every change to the contents should be reported once, and clients tracking the block should then receive the new contents. Nothing about the saved data should change.

The class already prepares everything a client needs. `m_5995_` returns `m_187482_()`, which is the full save data including the item list, and `m_58483_` builds a `ClientboundBlockEntityDataPacket` from the block entity. The comment on `m_5995_` says outright that this is so clients receive the items too. What is missing is any trigger. The update tag goes out with the chunk, and the update packet goes out only when something asks the level to send a block update. Nothing in this class ever asks. So after the first load the client keeps whatever it got at chunk load, and every later insertion or removal is invisible to it, except inside an open menu, which syncs slots on its own.

A second gap sits next to the first. The container methods inherited from `RandomizableContainerBlockEntity` do not all report changes. As far as I know, `m_6836_` and a non-empty `m_7407_` call `m_6596_`. `m_8016_` (take without update) and `m_6211_` (clear) probably only touch the list. `m_6520_` here just assigns `this.stacks = stacks` and returns. A clear or a silent take therefore probably does not mark the block as needing to be saved. It would certainly not reach clients even if a sync hook existed, because it passes through no common point.

That suggests the shape of the fix. I want one place where content changes arrive, and `m_6596_` is the natural one. The parent's setItem and removeItem already go through it. Slots in a menu call the container's `m_6596_` after they merge into an existing stack in place. Code that mutates a stack returned by `m_8020_` is expected to call it as well. If I override `m_6596_` to call super and then push the contents to clients, I cover all of those at once. Then I route the three remaining paths, `m_8016_`, `m_6211_` and `m_6520_`, into `m_6596_` too. Every path then marks the block for saving and syncs it in exactly the same way.

I considered overriding every mutator individually and sending from each one. That duplicates the send logic and still misses in-place stack edits that only end in a setChanged call. I also considered comparing the list before and after to send only real differences. That needs a copy of every stack on every change, and it buys little, because the server's chunk tracking probably batches block updates per tick anyway. Several changes in one tick then become a single packet.

The send itself belongs in a small protected helper, `sendContentsToClients`. It returns early when `f_58857_` is null, which covers a block entity that is not yet placed in a level, such as during loading. It also returns early when `f_58857_.f_46443_` is true. On the client, `m_6596_` can run from a client-side menu, and sending from there would be wrong. Otherwise it reads the current state with `m_58900_` and calls `m_7260_` with that state as both old and new, plus the usual flags value 3. The state does not change; the call only marks the position so the update packet from `m_58483_` goes out. Making the helper protected lets a subclass call it directly if it ever changes data that is part of the save but not part of the stacks.

On the receiving side, the client probably applies the packet by running `m_142466_` with its tag, which is the platform's default handling for block entity data packets. That is where the existing rebuild in `m_142466_` earns its keep. The saved item list probably leaves out empty stacks. If the client simply read the tag into its old list, a slot the server had just emptied would keep its old item on the client. Because the list is recreated at `m_6643_()` empty slots before `ContainerHelper.m_18980_` reads anything, emptied slots come out empty. I will extend that comment so the reason is stated where it matters.

Take a concrete case. A box with 9 slots holds 16 stone in slot 0, and a hopper pulls one item out. Today `m_7407_` shrinks the stack to 15 and calls `m_6596_`. The chunk is marked for saving, but the client still believes slot 0 holds 16 until the chunk is resent. With the change, the same `m_6596_` call reaches `sendContentsToClients`. The position is flagged, the data packet carries the tag with slot 0 at 15, and the client rebuilds a 9-slot list and reads 15 stone into slot 0.

Second case: server code calls `m_6211_` on that box. Today the list is cleared in place. Nothing marks the block, and the client keeps showing 16 stone indefinitely. With the change, the clear is followed by `m_6596_`. The save is marked, and the packet carries an item list with no entries. The client's rebuild leaves all 9 slots empty, which matches the server.

For `m_8016_` I only report when the returned stack is not empty, using `m_41619_`. A take from an already empty slot changed nothing and should not cost a packet. The value returned to callers is exactly what super returned, so that stays the same. For `m_6520_` the assignment is unchanged, and so is its note that the list length becomes the container size. It is simply followed by `m_6596_`. When that runs with no level, the parent's `m_6596_` probably does nothing and my helper returns early, so a replacement during loading stays harmless.

Nothing about the stored format changes. `m_183515_`, `m_5995_` and `m_58483_` keep their bodies, so the saved tag and the packet contents are the same as before. Only how often they are sent changes. The subclasses simply extend this class, and one of them overrides `m_142466_` and calls super. That still works, and since load is also what runs on the client for every update, any extra fields such a subclass reads will also refresh. Any subclass that overrides `m_6596_` itself would need to keep calling super to keep the sync. That is the usual contract, and it probably already holds.

The comment at the top of the file describes the data as going to clients via the update tag and packet, and the comment on the class says it is sent to clients. I will make them say that this also happens after each change on the server, so they stay accurate. The header on `m_142466_` gains the client-side explanation. The other existing comments stay true as written.

A test should pin down that, on a server level, each of setItem, removeItem, removeItemNoUpdate with a non-empty slot, clearContent and setItems results in the position being scheduled for a block update. A removeItemNoUpdate on an empty slot should not schedule one. On a client level or with no level, nothing should be sent and nothing should throw. A round trip through `m_5995_` and `m_142466_` on a fresh instance should also produce empty slots wherever the source had emptied them, even if the target instance previously held items there.

@@ -1,9 +1,9 @@
 /*
  * Stores a fixed-size list of item stacks for a container block entity, with the size given to the
  * constructor. Loading rebuilds the list at that size before reading the saved stacks, and saving
- * writes them back. The same saved data goes to clients as the update tag and packet. The menu
- * comes from the factory given at construction, which receives the block position in a fresh
- * buffer.
+ * writes them back. The same saved data goes to clients as the update tag and packet, and it is
+ * sent again whenever the contents change on the server. The menu comes from the factory given at
+ * construction, which receives the block position in a fresh buffer.
  */
 package net.mcreator.scpmon.block.entity;
 
@@ -27,7 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Block entity with a fixed number of item slots, saved with the block and sent to clients. As a
+ * Block entity with a fixed number of item slots, saved with the block and sent to clients, both
+ * when the chunk is sent and after each change to the contents on the server. As a
  * menu provider it opens its menu with the block position as extra data; with no menu it opens
  * none.
  */
@@ -49,7 +50,9 @@
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
 		// Rebuilt at the current size before reading, so slots missing from the saved data end up
-		// empty instead of keeping old items; saved slots beyond that size are not loaded.
+		// empty instead of keeping old items; saved slots beyond that size are not loaded. Clients
+		// also run this for every update packet, and since empty stacks are not written, the rebuild
+		// is what clears slots the server has emptied.
 		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
 	}
@@ -74,6 +77,14 @@
 	}
 
 	@Override
+	public void m_6596_() {
+		// Every change to the contents ends here (directly or via the overrides below), so this is the
+		// one place that both marks the block for saving and pushes the new contents to clients.
+		super.m_6596_();
+		this.sendContentsToClients();
+	}
+
+	@Override
 	public int m_6643_() {
 		return this.stacks.size();
 	}
@@ -84,9 +95,28 @@
 	}
 
 	@Override
+	public ItemStack m_8016_(int index) {
+		// The parent takes the stack without reporting it, which would leave the block unsaved and
+		// clients still showing the item.
+		ItemStack taken = super.m_8016_(index);
+		if (!taken.m_41619_())
+			this.m_6596_();
+		return taken;
+	}
+
+	@Override
+	public void m_6211_() {
+		// Emptying every slot is reported the same way as any other change.
+		super.m_6211_();
+		this.m_6596_();
+	}
+
+	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
-		// Replaces the list as given, so its length becomes the size that m_6643_ reports.
+		// Replaces the list as given, so its length becomes the size that m_6643_ reports. The new
+		// contents are reported like any other change.
 		this.stacks = stacks;
+		this.m_6596_();
 	}
 
 	@Override
@@ -104,6 +134,18 @@
 	}
 
 	/**
+	 * Asks the level to send this block's update packet to every client tracking it. Only the server
+	 * sends; without a level, or on a client, nothing happens.
+	 */
+	protected void sendContentsToClients() {
+		if (this.f_58857_ == null || this.f_58857_.f_46443_)
+			return;
+		BlockState state = this.m_58900_();
+		// The state itself is unchanged; the update only carries the block entity data from m_58483_.
+		this.f_58857_.m_7260_(this.f_58858_, state, state, 3);
+	}
+
+	/**
 	 * Has the same shape as the menu constructors used here, so a reference such as
 	 * BoxINTMenu::new can be passed.
 	 */
